A batch holds back every download until each of its resources has either finished or reached its own download step. If a single resource gets stuck before that point, all the others in the batch wait forever, because the wait has no upper bound. Whoever creates a batch should be able to set an optional maximum wait in milliseconds. Once a waiting download reaches it, the batch opens with whatever is waiting, still from highest to lowest priority, and resources that arrive later download without waiting. Batches created without a limit must behave as they do today.

The batch opens only when `batchResIds - finishedResIds - waitingDownloadThread.keys` is empty, that is, when every resource has either finished or is already waiting at its download step. Until then each caller sits in `condition.await()`, and the comment above that call says plainly that it has no timeout. So the progress of every waiting download depends on the slowest member of the batch.

That is fine while every resource makes progress. It fails when one of them never reaches either state, for example because its config request hangs. Take a batch of `a`, `b` and `c` where `a` has priority 5, `b` has priority 1 and `c` is stuck. Once `a` and `b` are waiting, the subtraction leaves `c`, the condition is false, and nothing in this class will ever evaluate it again unless `c` moves. Two threads stay blocked, and two downloads that could have run never start.

The right bound depends on the batch: a startup batch probably wants a short one, while a background batch can be patient. I therefore make it a constructor parameter, `maxWaitMillis`, instead of a fixed constant. It defaults to `0L`, and any value of zero or less means no limit, so code that constructs a batch with only the set of ids still compiles and still gets the unbounded wait.

The tempting implementation is to swap `await()` for a timed wait and let the caller return when the time is up. That would break the one promise the class makes, which is priority order. If `b` arrives first, its time also runs out first, so it would start downloading before `a` although `a` has the higher priority. Expiry should instead open the batch as a whole, and the thread that noticed the expiry should then queue for its turn like everyone else.

`checkReleaseBatchDownload` already does the opening, and it already guards against doing so twice with `batchReleased`. I give it a `waitExpired` flag that satisfies the release condition even though some resources are still pending. The alternative is a second release path next to it, but then two places would have to agree on when `batchReleased` is set and how the release thread is started. When the batch opens with resources missing, I log their ids, because that is the only trace of which resource held things up.

The waiting itself moves into `awaitRelease`. Without a limit it makes the same single `condition.await()` call as before. With a limit it loops on `awaitNanos`, which returns the time left, so a spurious wake-up neither ends the wait early nor starts the limit again. When the loop ends, it calls `checkReleaseBatchDownload(waitExpired = true)`, which returns immediately if the batch has been released in the meantime. It then waits for as long as `waitingDownloadThread` still contains its `resId`. This last loop relies on the release step removing a resource's key when it signals that resource, and on both happening under the lock, so a thread that was signalled during the timed phase does not block again.

With a limit of 30000, suppose `b` starts waiting at second 0 and `a` at second 10, while `c` stays stuck. At second 30 the wait of `b` expires, the pending set is `c`, and the batch is marked as released. `b` goes back to `await()`, which gives up the lock so that the release thread can run, and `a` is signalled before `b`. `a` has waited about 20 seconds and `b` about 30. Since all waiters share the same limit, the first one to arrive normally sets the deadline for the batch.

If `c` recovers at second 40, its call to `onPrepareDownload` should return at once, because `batchReleased` is set; the comment beside that flag describes exactly this behaviour for later calls. Two waiters that expire almost together are also harmless. Whichever gets the lock second finds `batchReleased` set and only waits for its own release. An interrupt during the timed wait throws from `awaitNanos` just as it does from `await()`, so it leaves the method by the same route.

The limit counts only the time spent waiting at the download step, not the time since the batch was created. A batch in which nothing has reached that step blocks nobody, so no timer is needed before then. The header comment describes the release rule without any exception, so it has to mention the limit as well.

Tests should pin down four things. With a short limit and one silent resource, the waiting downloads are released in priority order even when the lowest priority arrived first. A resource that arrives after the expiry does not block. A batch that completes within its limit opens at once instead of waiting for the limit. And with no limit given, a batch with a missing resource keeps its downloads waiting.

@@ -3,11 +3,13 @@
  * step, then releases the waiting downloads from highest to lowest priority. onFetchedConfig
  * records priorities, onPrepareDownload parks the caller on a Condition of the shared lock, and
  * onFinish marks completion; both of the latter re-check the release rule. All state is guarded by
- * one ReentrantLock through runSafely.
+ * one ReentrantLock through runSafely. With a wait limit set, the batch is also released, in the
+ * same order, once a waiting download has waited that long.
  */
 package com.tencent.garlaria.reshub.batch
 
 import com.tencent.garlaria.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import ug.Logger2
@@ -15,8 +17,15 @@
 
 /**
  * @desc: Batch资源的上下文
+ *
+ * @param resIds 该Batch包含的资源Id
+ * @param maxWaitMillis 单个下载线程等待Batch解除的最长时间(毫秒), 超时后提前解除整个Batch;
+ * 小于等于0表示不限时
  */
-internal class BatchContext(resIds: Set<String>) {
+internal class BatchContext(
+    resIds: Set<String>,
+    private val maxWaitMillis: Long = 0L
+) {
 
     /**
      * 该Batch包含的资源Id
@@ -41,11 +50,15 @@
     private var lock: ReentrantLock = ReentrantLock()
     private var batchReleased: Boolean = false
 
-    private fun checkReleaseBatchDownload() = runSafely {
+    private fun checkReleaseBatchDownload(waitExpired: Boolean = false) = runSafely {
         if (batchReleased) return@runSafely
 
-        // 1. 若所有资源均已Finish或在等待下载, 那么可以解除Batch
-        if ((batchResIds - finishedResIds - waitingDownloadThread.keys).isEmpty()) {
+        // 1. 若所有资源均已Finish或在等待下载, 或等待已超时, 那么可以解除Batch
+        val pendingResIds = batchResIds - finishedResIds - waitingDownloadThread.keys
+        if (waitExpired || pendingResIds.isEmpty()) {
+            if (pendingResIds.isNotEmpty()) {
+                Logger2.log(TAG, "Batch Wait Expired (${maxWaitMillis}ms), Pending: $pendingResIds")
+            }
             // Set before the release thread runs, so later onPrepareDownload calls return at once
             // instead of waiting.
             batchReleased = true
@@ -124,8 +137,32 @@
             ?: lock.newCondition().also { waitingDownloadThread[resId] = it })
         // 检查是否解除Batch
         checkReleaseBatchDownload()
-        // await gives up the lock while blocked and has no timeout.
-        condition.await()
+        awaitRelease(resId, condition)
+    }
+
+    /**
+     * 阻塞当前线程直到[resId]被释放, 需在持有[lock]时调用
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        if (maxWaitMillis <= 0L) {
+            // await gives up the lock while blocked and has no timeout.
+            condition.await()
+            return
+        }
+
+        // awaitNanos returns the time left, so a spurious wake-up does not restart the limit.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (!batchReleased && remainingNanos > 0L) {
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+        // Does nothing if the batch has been released in the meantime.
+        checkReleaseBatchDownload(waitExpired = true)
+
+        // Returning right after the timeout would bypass the priority order, so the caller waits
+        // for its turn. Releasing a resource removes its key.
+        while (waitingDownloadThread.containsKey(resId)) {
+            condition.await()
+        }
     }
 
     companion object {
